Tapping a sub-category in the potpourri table of contents can open the wrong table. The list on screen shows whatever groups were last handed to the view model, but a tap looks the category up by position in the shared categories data instead. When the two lists differ in content or order, the heading and sub-category id belong to another category. A short list can also crash with an index error. A tap should open exactly the sub-category that is displayed. A tap on a position that no longer exists should do nothing rather than crash or count toward the interstitial.

The view model has two separate sources of categories. `setItems(List items)` hands a list to the `ExpandableTocAdapter`, and that list is what the expandable list draws. The fragment fills it through `model.setItems(quizCategories)`. `onSubCategoryClick(int parent, int child)` then calls `selectCategory(parent)`. That method indexes `getCategories().getValue()`, which is the `categories` LiveData taken from `AppDataSource.getInstance().getCategoriesLiveData()`. The group position comes from the list on screen, but it is resolved against a different list.

The fragment names its list `quizCategories`. It is probably filtered or ordered differently from the full categories LiveData, and nothing in this class keeps the two aligned. Even if they match today, the adapter and the lookup are coupled only by assumption. Any filtering the fragment adds later silently breaks navigation.

Here is an example. Say the LiveData holds categories A, B and C, and the fragment passes a list containing only B and C. The user expands the first group, which shows B, and taps its second sub-category, so `parent` is 0 and `child` is 1. Today `selectCategory(0)` yields A. If A has at least two sub-categories, the intent carries A's second sub-category id, and the "head" extra reads A's capitalized name, then " - ", then A's sub-category name. The user lands on an unrelated table. If A has only one sub-category, `get(1)` throws and the app crashes. With the fix the lookup yields B, and the intent carries B's second sub-category.

The natural fix is to resolve taps against the same list the adapter shows. `setItems` will remember the list it receives in a private field before passing it to `adapter.setGroups`. `selectCategory` will index that field. I keep the same reference rather than a copy, so that the lookup and the adapter share one list. A copy could drift from what the adapter draws if the caller changes the list in place.

One alternative would be to make the fragment pass the LiveData's value to `setItems`. That moves the fix outside this class and forbids the fragment from ever showing a different set. Another would be to ask the adapter for its group at a position, but I do not know that `ExpandableTocAdapter` offers such an accessor, and I should not invent one. Storing the list in the view model keeps the change inside this class.

I keep the categories LiveData as a fallback for the case where `setItems` has not been called yet. In practice no child row exists before groups are set, so a click should not arrive then. Still, falling back means any path that fills the adapter some other way keeps today's behaviour instead of failing. `getCategories()` stays public and unchanged, because other code may observe it.

With a mutable list on screen, bounds matter. A click can race with a `setItems` call that replaced the groups with a shorter list. A category can also have fewer sub-categories than the row suggests. Today either case throws `IndexOutOfBoundsException` from `List.get`. `selectCategory` will return null when the list is missing or `parent` is outside it. `onSubCategoryClick` will return false early when the category is null, its sub-category list is null, or `child` is outside that list.

Returning early matters beyond avoiding the crash. The early exit sits before the preference check, so an unresolved tap neither shows an interstitial nor increments `for_potpourri_interstitial_counter`. Counting a tap that opened nothing would push the user toward an ad for nothing.

The method already returns false on every path, and that value goes back to `setOnChildClickListener`. Returning false from the early exit keeps the listener contract the same. `selectedItem` is now set only when a category is actually resolved, so a tap whose group position names no category leaves it unchanged.

While touching the intent construction, I resolve the `SubCategory` once into a local variable instead of calling `item.getSubCategories().get(child)` and casting it three times. This is not cosmetic. It makes the bounds check and the three extras refer to the same element. The extras stay "subcatId", "head" and "catselected", with the same values for a correctly resolved tap, since `PotpurriTableActivity` reads those keys.

Several comments become false and must be corrected. The class comment says `onSubCategoryClick` finds the category by group position in the categories LiveData. It must say the lookup uses the groups last given to `setItems`, falling back to the LiveData. The method's doc comment must say that a tap on a missing position opens nothing and leaves the counter alone. I also document the new field and `selectCategory`'s null result. The interstitial logic and its comments are unchanged.

A test should create the view model, call `setItems` with a list whose order differs from the LiveData's value, and check that `onSubCategoryClick(0, 1)` starts an intent whose "subcatId" and "head" come from the first displayed category. It should also check that out-of-range `parent` and `child` values return false, start no activity, and leave the stored counter at its previous value. Finally, it should check that before any `setItems` call, lookups still follow the LiveData.

@@ -2,7 +2,10 @@
  * Drives an expandable table of contents of categories and their sub-categories, and opens
  * PotpurriTableActivity for the sub-category picked. initialize stores the activity, opens the
  * shared preferences and builds the ExpandableTocAdapter; setItems then fills its groups.
- * onSubCategoryClick finds the category by group position in the categories LiveData. Each table
+ * onSubCategoryClick finds the category by group position in the groups last given to setItems,
+ * which are the ones the list shows, and falls back to the categories LiveData only before
+ * setItems has been called. A position that names no category or sub-category opens nothing. Each
+ * table
  * opened is counted in preferences so that non-premium users now and then get an interstitial
  * first. The activity given to initialize must also be an ActionBarImplementation, since the click
  * handler casts it to show the ad.
@@ -41,13 +44,28 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private LiveData categories = AppDataSource.getInstance().getCategoriesLiveData();
+    // The groups last handed to the adapter, in the order they are shown. Kept as the same
+    // reference so that click positions resolve against exactly what is on screen.
+    private List displayedCategories;
 
     public PotpourriViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Returns the category shown at group position parent, or null when there is none. The groups
+     * given to setItems are used, since that is what the list shows; the categories LiveData is
+     * only consulted when setItems has not been called yet.
+     */
     private Category selectCategory(int parent) {
-        selectedItem.setValue(((List) getCategories().getValue()).get(parent));
+        List groups = displayedCategories;
+        if (groups == null) {
+            groups = (List) getCategories().getValue();
+        }
+        if (groups == null || parent < 0 || parent >= groups.size()) {
+            return null;
+        }
+        selectedItem.setValue(groups.get(parent));
         return (Category) selectedItem.getValue();
     }
 
@@ -68,25 +86,31 @@
     }
 
     public void setItems(List items) {
+        displayedCategories = items;
         adapter.setGroups(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * parent is the group index and child the index into that category's sub-categories; the
-     * result is always false.
+     * parent is the group index into the groups last given to setItems and child the index into
+     * that category's sub-categories. When either index names nothing, no table opens and the
+     * interstitial counter is left alone. The result is always false.
      */
     public boolean onSubCategoryClick(int parent, int child) {
         Category item = selectCategory(parent);
+        if (item == null || item.getSubCategories() == null || child < 0 || child >= item.getSubCategories().size()) {
+            return false;
+        }
+        SubCategory subCategory = (SubCategory) item.getSubCategories().get(child);
 
         // The extras carry the sub-category id and its name. They also carry a heading: the
         // category name passed through AppUtils.capitalize, then " - ", then the sub-category
         // name.
         final Intent intent = new Intent(this.activity, PotpurriTableActivity.class);
-        intent.putExtra("subcatId", ((SubCategory) item.getSubCategories().get(child)).getId());
-        intent.putExtra("head", AppUtils.capitalize(item.getName()) + " - " + ((SubCategory) item.getSubCategories().get(child)).getName());
+        intent.putExtra("subcatId", subCategory.getId());
+        intent.putExtra("head", AppUtils.capitalize(item.getName()) + " - " + subCategory.getName());
 
-        intent.putExtra("catselected", ((SubCategory) item.getSubCategories().get(child)).getName());
+        intent.putExtra("catselected", subCategory.getName());
         // Non-premium users see an interstitial once the counter reaches 4. When one is shown,
         // the counter is reset and the table opens after the ad is dismissed. Example: from 0, four
         // opens go straight through and raise it to 4, and the fifth shows the ad. With no ad
